Each time an address row is bound with a listener registered, a new click handler object is created, nested inside the binding code. Simplify this so that rebinding a recycled row creates no further handler, while taps still report the same view and position as today.

Binding a row sets the name text and then, if itemClickListener is registered, builds an anonymous View.OnClickListener around the holder and the position. A RecyclerView reuses its holders, so the same row layout gets a fresh handler on every rebind, and each one differs from the last only in the captured position. The holder already owns the layout, so the only thing missing from it is that one number. The nesting also buries a single forwarding call under several lines of scaffolding in the middle of binding.

I let AddressViewHolder be the click handler itself and remember the position it was bound to. Asking the holder for its current adapter position looks tempting, but that can be "no position" while a full refresh is pending, which callers do not get today. Attaching the handler once in the constructor would be shorter still, but it would make rows clickable even when no listener is registered. So the null check stays in binding, and the attachment stays inside it.

Take a holder bound at position 3 and later reused for position 11. At present the first bind creates a handler holding 3 and the second creates another holding 11, so a tap calls onItemClick with the layout and 11. Afterwards the holder stores 3, then 11, and is set as its own handler both times; a tap still passes the layout and 11. With no listener at bind time, neither form attaches anything. I store the position only inside the null check, so a row rebound without a listener keeps the value its existing handler had, just as the captured one does now.

The activity that uses this adapter registers its listener through setOnItemClickListener with an AddressAdapter.OnItemClickListener, and nothing there has to change. A test should bind one holder at 3 and then at 11, tap it, and expect exactly one call with the row's layout and 11. A second should bind without a listener and check that the layout has no click handler.

@@ -42,14 +42,8 @@
         holder.nameView.setText(items.get(position).getAddr());
         // With no listener registered, binding attaches no click handler to the row.
         if (null != itemClickListener) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the value captured when this row was bound, and it stays
-                    // until the row is bound again.
-                    itemClickListener.onItemClick(holder.layout, position);
-                }
-            });
+            holder.boundPosition = position;
+            holder.layout.setOnClickListener(holder);
         }
     }
 
@@ -77,9 +71,11 @@
         return items.size();
     }
 
-    class AddressViewHolder extends RecyclerView.ViewHolder {
+    class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layout;
         TextView nameView;
+        // The position reported on a tap, set when this row is bound with a listener registered.
+        int boundPosition;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +84,11 @@
             layout = itemView.findViewById(R.id.llLayout);
             nameView = itemView.findViewById(R.id.tvName);
         }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(layout, boundPosition);
+        }
     }
 
     public interface OnItemClickListener {
